The four card layouts in the grid adapter each carry their own copy of the same binding work: showing or hiding the title, the rule that hides the rating star only for a rating of exactly "0", and the Picasso poster load with its placeholder fallbacks. Item count, item ids and row inflation are also repeated per layout although nothing differs between them. A fix to one layout's card can easily miss the other three. Rework the adapter so all layouts share a single binding and creation path. What appears on screen, and how each layout sizes and decodes its posters, must stay exactly as it is today.

The adapter picks one of four layout codes in its constructors. onBindViewHolder then switches on that code and, in each of the four branches, does almost the same thing. It casts the holder and the item, sets the title visibility from showTitle, sets the title text, and hides the star container when the rating is non-empty and equals "0", otherwise showing it and setting the rating text. It then loads the poster through Picasso with resize(columnWidth, cardHeight), centerCrop, and the vertical placeholder for loading and error, falling back to the placeholder for an empty or null URL or any exception. Only four things really differ between branches: which holder fields are touched, whether the item is a Movie or a SeriesItem (imageUrl versus cover), whether the branch sizes the image and card itself, and whether the Picasso request asks for RGB_565.

Duplication on this scale is the weakness. Each branch is roughly thirty lines of the same logic with different field names, and even the structure drifts already. Code 2 writes its URL test as "imageUrl == null || imageUrl.isEmpty()" with the branches swapped, while the others write the positive form. The explanatory comments about the star rule and the placeholder fallback sit only in the code 0 branch, and the RGB_565 comment only in code 2. Anyone changing the star rule or adding a Picasso option has to find and repeat the change four times, and nothing checks that they did.

The same pattern shows up in smaller places. getItemCount and getItemId switch on viewType with four identical arms returning items.size() and the position. onCreateViewHolder inflates R.layout.row_list_movie separately in each arm, although every arm inflates the same layout with the same arguments. Its own comment already says so.

My plan is one private method, bindCard, that does the shared work on plain views. It takes the poster ImageView, the card View, the title and rating text views, the star container View, and the three strings: name, rating and image URL. Two booleans carry the real per-layout differences. sizeOnBind sets the scale type and the RelativeLayout.LayoutParams of columnWidth by cardHeight on the poster and card before anything else, as codes 0 and 1 do now. lowMemory adds config(Bitmap.Config.RGB_565) to the Picasso request, as codes 2 and 3 do now. Each case of onBindViewHolder keeps its holder cast, its item cast and its ClickDispatcher line with its own code: 16, 17, 18 or 26. Between the casts and the click line it becomes a single bindCard call.

I considered the alternative the code itself suggests: merging the four holder classes into one, or giving them a common interface, so that a single branch could serve every layout. That would reach into classes the adapter does not own, and ClickDispatcher probably depends on the concrete holder types it receives with codes 16, 17, 18 and 26. The cast in onBindViewHolder also has to match the holder created in onCreateViewHolder. Passing the individual views into a helper leaves every holder class, every cast and every dispatch code exactly as they are. I also keep the two flags separate rather than deriving both from one "holder is sized" switch. Today the split happens to line up, codes 0 and 1 size on bind and codes 2 and 3 use RGB_565, but those are independent decisions and tying them together would hide that.

The helper's parameter types need care. The poster fields are certainly ImageViews, because the code already hands them to Picasso's into with a callback, and calls setScaleType on those of codes 0 and 1. The card and star fields only receive View methods (setLayoutParams, setVisibility, setOnClickListener), so View is enough. The title and rating fields receive setText with a String. They are almost certainly TextView or a subclass, but that still has to be checked against the holder classes before I rely on it. The helper needs an import of android.widget.TextView.

The order of calls inside bindCard follows the current branches exactly. For codes 0 and 1 that means scale type, poster params, card params, then title visibility, title text, star, and poster load. For codes 2 and 3 it means title visibility, title text, star, and poster load. The Picasso call order is resize, centerCrop, optionally config, placeholder, error, and into with a null callback. That matches both the plain and the RGB_565 branches today.

Take a first example, a code 1 series card whose SeriesItem has rating "7.5" and a non-empty cover URL, in an adapter whose columnWidth came out as 200. Today the branch sets 200 by 300 layout params on posterView and movieCard, shows starContainer with text "7.5", and loads the cover resized to 200 by 300 with no bitmap config. After the rework, case 1 calls bindCard with sizeOnBind true and lowMemory false. The same params are set, the star is shown with "7.5", and the same request is built without config, so the result is identical.

Take a second example, a code 2 movie card whose Movie has rating "0" and an empty imageUrl. Today starContainer is hidden, the rating text is left untouched, and posterView gets the vertical placeholder directly. Under the new call, with sizeOnBind false and lowMemory true, the star rule takes the GONE path and the empty-URL test in bindCard sets the placeholder. Picasso never sees the request, so the RGB_565 flag does not matter here. An empty rating still shows the star with empty text, because the condition stays "!rating.isEmpty() && rating.equals("0")".

Some edge cases stay exactly as today, on purpose. A null rating throws at rating.isEmpty() before the try block, just as it does now in every branch. The image URL is read from the item outside the try instead of inside it. That is only a field read on an item whose name and rating were already read, so it cannot raise anything the present code would have caught. I am not changing the rating rule or the null handling, because the task is to unify the paths, not to change what a card shows.

onCreateViewHolder inflates the row once before its switch and hands the same view to whichever holder the code selects. That is exactly what happens now, since each arm inflated one view with identical arguments. The comment about layouts 2 and 3 receiving the card size stays on the code 2 arm. getItemCount returns items.size() directly and getItemId returns the position directly, and their existing comments still hold. The public constructors, the fields listener, items, viewType, columnWidth, cardHeight and showTitle, and the click codes all stay untouched. ClickDispatcher reads movieCardAdapter.listener and movieCardAdapter.items, MovieActivity, TaskDispatcher, ComponentHolder and SearchLoadCallback construct the adapter through the existing overloads, and SeriesActivity holds one in a field. None of them notices a difference.

The comments move with the logic. The explanations of the GONE title, the "0" star rule, the placeholder fallback and RGB_565 memory use now sit in bindCard, once. Each case keeps only its own remark: why code 0 sizes on bind, what code 1 mirrors, why code 2 skips sizing, and what code 3 binds. The RGB_565 comment used to mention "this layout and for code 3". It now describes the flag generally, because the callers make clear which codes pass it.

A test should bind one card per code and check several things. Title visibility should follow the ui_card_title preference. The star should be GONE for "0" and VISIBLE for "" and "7.5", with the rating text set only in the visible cases. Poster and card should carry columnWidth by cardHeight layout params after binding codes 0 and 1. An empty URL should leave the placeholder resource on the poster for all four codes. It should also check that getItemCount and getItemId agree with the list size and the position for every code, and that onCreateViewHolder returns MovieCardViewHolder, MovieCardHolder3, SizedMovieCardHolder and MovieCardHolder for codes 0 to 3.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.nemosofts.utils.DeviceUtils;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,32 +136,14 @@
     @Override
     public final int getItemCount() {
         // Every code counts the same list.
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            case 2:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
     public final long getItemId(int position) {
         // Ids equal positions for every code, which keeps them stable only as long as items are
         // not inserted or moved.
-        switch (this.viewType) {
-            case 0:
-                return (long) position;
-            case 1:
-                return (long) position;
-            case 2:
-                return (long) position;
-            default:
-                return (long) position;
-        }
+        return (long) position;
     }
 
     @Override
@@ -171,43 +154,10 @@
                 // without the dimensions.
                 MovieCardViewHolder movieCardViewHolder = (MovieCardViewHolder) holder;
                 model.Movie movieStream = (model.Movie) items.get(position);
-                movieCardViewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                movieCardViewHolder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, cardHeight));
-                movieCardViewHolder.cardView.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, cardHeight));
-
-                // The title is hidden with GONE, so it takes no space when the preference is off.
-                movieCardViewHolder.titleText.setVisibility(Boolean.TRUE.equals(showTitle) ? View.VISIBLE : View.GONE);
-                String streamName = movieStream.name;
-                String rating = movieStream.rating;
-                movieCardViewHolder.titleText.setText(streamName);
-
-                // The star is hidden only for a rating of exactly "0"; an empty rating still shows
-                // the star, with empty text.
-                if (!rating.isEmpty() && rating.equals("0")) {
-                    movieCardViewHolder.starLayout.setVisibility(View.GONE);
-                } else {
-                    movieCardViewHolder.starLayout.setVisibility(View.VISIBLE);
-                    movieCardViewHolder.ratingText.setText(rating);
-                }
-
-                try {
-                    // A missing or empty URL, or an exception while building the request, shows
-                    // the vertical placeholder. Otherwise Picasso scales and crops the image to
-                    // the card size and shows the placeholder while loading and on error.
-                    String imageUrl = movieStream.imageUrl;
-                    if (imageUrl != null && !imageUrl.isEmpty()) {
-                        RequestCreator requestCreator = Picasso.get().load(imageUrl);
-                        requestCreator.resize(columnWidth, cardHeight);
-                        requestCreator.centerCrop();
-                        requestCreator.placeholder(R.drawable.placeholder_vertical);
-                        requestCreator.error(R.drawable.placeholder_vertical);
-                        requestCreator.into(movieCardViewHolder.imageView, null);
-                    } else {
-                        movieCardViewHolder.imageView.setImageResource(R.drawable.placeholder_vertical);
-                    }
-                } catch (Exception e) {
-                    movieCardViewHolder.imageView.setImageResource(R.drawable.placeholder_vertical);
-                }
+                bindCard(movieCardViewHolder.imageView, movieCardViewHolder.cardView,
+                        movieCardViewHolder.titleText, movieCardViewHolder.starLayout,
+                        movieCardViewHolder.ratingText, movieStream.name, movieStream.rating,
+                        movieStream.imageUrl, true, false);
 
                 // Each bind replaces the card's listener, so a recycled holder never keeps the
                 // previous item's handler.
@@ -218,37 +168,10 @@
                 MovieCardHolder3 movieCardHolder3 = (MovieCardHolder3) holder;
                 model.SeriesItem series = (model.SeriesItem) items.get(position);
 
-                movieCardHolder3.posterView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                movieCardHolder3.posterView.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, cardHeight));
-                movieCardHolder3.movieCard.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, cardHeight));
-                movieCardHolder3.titleText.setVisibility(Boolean.TRUE.equals(showTitle) ? View.VISIBLE : View.GONE);
-
-                String name = series.name;
-                String rating2 = series.rating;
-                movieCardHolder3.titleText.setText(name);
-
-                if (!rating2.isEmpty() && rating2.equals("0")) {
-                    movieCardHolder3.starContainer.setVisibility(View.GONE);
-                } else {
-                    movieCardHolder3.starContainer.setVisibility(View.VISIBLE);
-                    movieCardHolder3.ratingText.setText(rating2);
-                }
-
-                try {
-                    String imageUrl2 = series.cover;
-                    if (imageUrl2 != null && !imageUrl2.isEmpty()) {
-                        RequestCreator requestCreator2 = Picasso.get().load(imageUrl2);
-                        requestCreator2.resize(columnWidth, cardHeight);
-                        requestCreator2.centerCrop();
-                        requestCreator2.placeholder(R.drawable.placeholder_vertical);
-                        requestCreator2.error(R.drawable.placeholder_vertical);
-                        requestCreator2.into(movieCardHolder3.posterView, null);
-                    } else {
-                        movieCardHolder3.posterView.setImageResource(R.drawable.placeholder_vertical);
-                    }
-                } catch (Exception e) {
-                    movieCardHolder3.posterView.setImageResource(R.drawable.placeholder_vertical);
-                }
+                bindCard(movieCardHolder3.posterView, movieCardHolder3.movieCard,
+                        movieCardHolder3.titleText, movieCardHolder3.starContainer,
+                        movieCardHolder3.ratingText, series.name, series.rating, series.cover,
+                        true, false);
 
                 // Dispatch code 17 marks a card click from this layout.
                 movieCardHolder3.movieCard.setOnClickListener(new ClickDispatcher(17, this, movieCardHolder3));
@@ -259,37 +182,10 @@
                 SizedMovieCardHolder sizedMovieCardHolder = (SizedMovieCardHolder) holder;
                 model.Movie movie = (model.Movie) items.get(position);
 
-                sizedMovieCardHolder.titleText.setVisibility(Boolean.TRUE.equals(showTitle) ? View.VISIBLE : View.GONE);
-                String title = movie.name;
-                String ratingValue = movie.rating;
-
-                sizedMovieCardHolder.titleText.setText(title);
-                if (!ratingValue.isEmpty() && ratingValue.equals("0")) {
-                    sizedMovieCardHolder.starContainer.setVisibility(View.GONE);
-                } else {
-                    sizedMovieCardHolder.starContainer.setVisibility(View.VISIBLE);
-                    sizedMovieCardHolder.ratingText.setText(ratingValue);
-                }
-
-                try {
-                    String imageUrl = movie.imageUrl;
-                    if (imageUrl == null || imageUrl.isEmpty()) {
-                        sizedMovieCardHolder.posterView.setImageResource(R.drawable.placeholder_vertical);
-                    } else {
-                        RequestCreator requestCreator = Picasso.get().load(imageUrl);
-                        requestCreator.resize(columnWidth, cardHeight);
-                        requestCreator.centerCrop();
-                        // RGB_565 uses two bytes per pixel instead of four and drops alpha,
-                        // halving poster memory for this layout and for code 3.
-                        Bitmap.Config preferredConfig = Bitmap.Config.RGB_565;
-                        requestCreator.config(preferredConfig);
-                        requestCreator.placeholder(R.drawable.placeholder_vertical);
-                        requestCreator.error(R.drawable.placeholder_vertical);
-                        requestCreator.into(sizedMovieCardHolder.posterView, null);
-                    }
-                } catch (Exception e) {
-                    sizedMovieCardHolder.posterView.setImageResource(R.drawable.placeholder_vertical);
-                }
+                bindCard(sizedMovieCardHolder.posterView, sizedMovieCardHolder.movieCard,
+                        sizedMovieCardHolder.titleText, sizedMovieCardHolder.starContainer,
+                        sizedMovieCardHolder.ratingText, movie.name, movie.rating, movie.imageUrl,
+                        false, true);
 
                 sizedMovieCardHolder.movieCard.setOnClickListener(new ClickDispatcher(18, this, sizedMovieCardHolder));
                 break;
@@ -299,39 +195,65 @@
                 MovieCardHolder movieCardHolder = (MovieCardHolder) holder;
                 model.SeriesItem seriesStream = (model.SeriesItem) items.get(position);
 
-                movieCardHolder.movieTitle.setVisibility(Boolean.TRUE.equals(showTitle) ? View.VISIBLE : View.GONE);
-                String titleText = seriesStream.name;
-                String ratingText = seriesStream.rating;
-
-                movieCardHolder.movieTitle.setText(titleText);
-                if (!ratingText.isEmpty() && ratingText.equals("0")) {
-                    movieCardHolder.starLayout.setVisibility(View.GONE);
-                } else {
-                    movieCardHolder.starLayout.setVisibility(View.VISIBLE);
-                    movieCardHolder.rating.setText(ratingText);
-                }
-
-                try {
-                    String streamIcon = seriesStream.cover;
-                    if (streamIcon != null && !streamIcon.isEmpty()) {
-                        RequestCreator requestCreator = Picasso.get().load(streamIcon);
-                        requestCreator.resize(columnWidth, cardHeight);
-                        requestCreator.centerCrop();
-                        Bitmap.Config myPreferredConfig = Bitmap.Config.RGB_565;
-                        requestCreator.config(myPreferredConfig);
-                        requestCreator.placeholder(R.drawable.placeholder_vertical);
-                        requestCreator.error(R.drawable.placeholder_vertical);
-                        requestCreator.into(movieCardHolder.movieImage, null);
-                    } else {
-                        movieCardHolder.movieImage.setImageResource(R.drawable.placeholder_vertical);
-                    }
-                } catch (Exception e) {
-                    movieCardHolder.movieImage.setImageResource(R.drawable.placeholder_vertical);
-                }
+                bindCard(movieCardHolder.movieImage, movieCardHolder.cardView,
+                        movieCardHolder.movieTitle, movieCardHolder.starLayout,
+                        movieCardHolder.rating, seriesStream.name, seriesStream.rating,
+                        seriesStream.cover, false, true);
 
                 // Dispatch code 26 is used for this layout.
                 movieCardHolder.cardView.setOnClickListener(new ClickDispatcher(26, this, movieCardHolder));
                 break;
+        }
+    }
+
+    /**
+     * Binds what every layout shares: the title and its visibility, the rating star and the
+     * poster. sizeOnBind sizes the poster and card here, for holders built without the
+     * dimensions; lowMemory decodes the poster as RGB_565.
+     */
+    private void bindCard(ImageView poster, View card, TextView title, View star, TextView ratingView,
+                          String name, String rating, String imageUrl, boolean sizeOnBind, boolean lowMemory) {
+        if (sizeOnBind) {
+            poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            poster.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, cardHeight));
+            card.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, cardHeight));
+        }
+
+        // The title is hidden with GONE, so it takes no space when the preference is off.
+        title.setVisibility(Boolean.TRUE.equals(showTitle) ? View.VISIBLE : View.GONE);
+        title.setText(name);
+
+        // The star is hidden only for a rating of exactly "0"; an empty rating still shows
+        // the star, with empty text.
+        if (!rating.isEmpty() && rating.equals("0")) {
+            star.setVisibility(View.GONE);
+        } else {
+            star.setVisibility(View.VISIBLE);
+            ratingView.setText(rating);
+        }
+
+        try {
+            // A missing or empty URL, or an exception while building the request, shows the
+            // vertical placeholder. Otherwise Picasso scales and crops the image to the card size
+            // and shows the placeholder while loading and on error.
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                RequestCreator requestCreator = Picasso.get().load(imageUrl);
+                requestCreator.resize(columnWidth, cardHeight);
+                requestCreator.centerCrop();
+                if (lowMemory) {
+                    // RGB_565 uses two bytes per pixel instead of four and drops alpha,
+                    // halving poster memory.
+                    Bitmap.Config preferredConfig = Bitmap.Config.RGB_565;
+                    requestCreator.config(preferredConfig);
+                }
+                requestCreator.placeholder(R.drawable.placeholder_vertical);
+                requestCreator.error(R.drawable.placeholder_vertical);
+                requestCreator.into(poster, null);
+            } else {
+                poster.setImageResource(R.drawable.placeholder_vertical);
+            }
+        } catch (Exception e) {
+            poster.setImageResource(R.drawable.placeholder_vertical);
         }
     }
 
@@ -339,20 +261,17 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type argument is ignored; the layout code picks the holder, and all four
         // layouts inflate the same row layout.
+        View inflate = GeneralUtils.inflateView(parent, R.layout.row_list_movie, parent, false);
         switch (this.viewType) {
             case 0:
-                View inflate = GeneralUtils.inflateView(parent, R.layout.row_list_movie, parent, false);
                 return new MovieCardViewHolder(inflate);
             case 1:
-                View inflate2 = GeneralUtils.inflateView(parent, R.layout.row_list_movie, parent, false);
-                return new MovieCardHolder3(inflate2);
+                return new MovieCardHolder3(inflate);
             case 2:
-                View inflate3 = GeneralUtils.inflateView(parent, R.layout.row_list_movie, parent, false);
                 // Layouts 2 and 3 hand the card size to the holder, so binding need not set it.
-                return new SizedMovieCardHolder(inflate3, columnWidth, cardHeight);
+                return new SizedMovieCardHolder(inflate, columnWidth, cardHeight);
             default:
-                View inflate4 = GeneralUtils.inflateView(parent, R.layout.row_list_movie, parent, false);
-                return new MovieCardHolder(inflate4, columnWidth, cardHeight);
+                return new MovieCardHolder(inflate, columnWidth, cardHeight);
         }
     }
 }
